The assessment result card shows labelled score ranges under the gradient bar, but nothing marks which range the user's score falls in, so they have to work it out from the bar position and the numbers. Make the matching range stand out, with the other ranges visibly fainter. When there is no score, or it lies beyond every range, all ranges should look as they do today.

The card already works out which range a score belongs to: `indexOfFirst` is the first entry of `rangeScores` whose `endInclusive` is at least `score`, and `rangeScore` is that entry. Here the result only feeds numbers such as `maxValue` and `minValue`. The range texts themselves get no sign of the match, so a user has to compare their score with several small labels. The need is purely one of presentation, as the answer is already computed.

I want to reuse that index instead of searching again, so that the emphasised column and the index behind the bar's numbers cannot disagree. The natural place is right after `rangeScore` is known. For the emphasis itself I considered bold text, but resetting a typeface on a reused view is awkward: once the view holds a bold typeface, asking for normal style on top of it may not bring the earlier look back, and the fonts probably come from the layout. Fading the other columns through `alpha` leaves font and colour alone and is trivially reversible. I pick 0.5 for the faded columns, which is a visual judgement and worth a look on a device for legibility.

Take ranges ending at 7, 10, 13, 16 and 42. With a score of 12 the index is 2, and today nothing here touches the look of any column. With the change the third value and label have alpha 1 and the other four pairs have 0.5. A score of 7 still matches the first range because the comparison is inclusive, while 8 moves the emphasis to the second.

Three cases must not produce a misleading highlight. If `rangeScores` is null, the index falls back to 0 although there is no range, so the index alone is not enough and I also require `rangeScore` to be non-null. If the score is above every end, say 50, the index is -1 and `getOrNull` gives null, so nothing is singled out. If `item.score` is null, the comparison probably runs against a default value, and marking a range would suggest a result the user does not have. In all three I pass null and every column gets full alpha. I leave the bar's own arithmetic as it is, since its position is a separate matter.

The card may well be bound more than once for different items, so each of the ten text views gets an explicit alpha on every graph binding, including the full-strength ones. Otherwise a column faded for one result would stay faded for the next. The fifth pair is set even when there are only four ranges, which is harmless because alpha does not affect visibility. A test should pin down the 12, 7 and 8 cases, the null score, a score above every end, and binding a scored item followed by one without a score on the same views.

@@ -168,6 +168,17 @@
             it.endInclusive >= score
         } ?: 0
         val rangeScore = rangeScores?.getOrNull(indexOfFirst)
+        // Without a score, or with one that no range covers, no column is singled out.
+        highlightRange(
+            listOf(
+                tvRangeValue1 to tvRangeLabel1,
+                tvRangeValue2 to tvRangeLabel2,
+                tvRangeValue3 to tvRangeLabel3,
+                tvRangeValue4 to tvRangeLabel4,
+                tvRangeValue5 to tvRangeLabel5
+            ),
+            if (item.score != null && rangeScore != null) indexOfFirst else null
+        )
         val maxValue = rangeScore?.endInclusive ?: 1
         val minValue = rangeScores?.getOrNull(indexOfFirst - 1)?.endInclusive ?: 0
         // Ranges are inclusive, so the count of values in the current range is its end minus the
@@ -226,6 +237,22 @@
     }
 }
 
+private const val FADED_RANGE_ALPHA = 0.5f
+
+// Keeps the column at currentIndex at full strength and fades the others; a null index fades none.
+// Every column gets an explicit alpha, so a card that is bound again keeps no earlier highlight.
+private fun highlightRange(
+    columns: List<Pair<TextView, TextView>>,
+    currentIndex: Int?
+) {
+    columns.forEachIndexed { index, (tvRangeValue, tvRangeLabel) ->
+        val isHighlighted = currentIndex == null || index == currentIndex
+        val columnAlpha = if (isHighlighted) 1f else FADED_RANGE_ALPHA
+        tvRangeValue.alpha = columnAlpha
+        tvRangeLabel.alpha = columnAlpha
+    }
+}
+
 private fun String.parseIntoDisplayFormat(substitute: String? = null): String? {
     if (this.isEmpty()) {
         if (!substitute.isNullOrEmpty()) return substitute
